When a search result item's layout does not match what the binding expects, the failure is hard to trace. A missing child is reported by its id. A child of the wrong type, though, fails with a bare cast error that does not say which view it was. The same goes for a root that is not a RelativeLayout. For example, an image view that was changed to a plain ImageView fails this way.

Type mismatches should be reported like missing views: name the resource id, or the layout for the root, and give the expected and actual classes. The exception types, the lookup order and the missing-view message must stay as they are.

Today `bind` resolves five children in a fixed order, from `more_info_btn` to `root_view`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its field type, such as `(TextView)`, `(AppCompatImageView)` or `(CardView)`. A null result breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a NullPointerException whose message names the missing view. That path already gives useful diagnostics, so I leave it alone.

The gap is the other way a layout can drift. If the view found under an id exists but has another class, the inline cast throws at once. The message is the runtime's stock one: it names two classes and says nothing about which id, or which of the five lookups, failed. The root works the same way. Only after all five lookups succeed does the code reach `(RelativeLayout) rootView` in the constructor call. The comment there says a wrong root type "surfaces as ClassCastException at this point", again with no hint of which layout was involved.

I want both cases to say what went wrong in layout terms. For a child, that means the full resource name of the id, the expected class and the class actually found. For the root, it means the layout name of `search_holder` plus the same class pair. The exception type must stay ClassCastException. Anything that catches or expects it today keeps working, and only the message becomes informative.

One option is to keep the inline casts and wrap the whole block in a try/catch that rethrows with context. That is awkward, because the catch would have to work out which lookup was running from the `id` variable. It would also mix the root cast with the child casts. A second option is to check `instanceof` inline after each lookup. That would repeat the same five-line block five times in a method that is already long.

I prefer one small private generic helper, `findChild`. It takes the root, the id and the expected class. It performs the lookup itself and returns null when nothing is found, so each existing `== null` check and `break missingId` keeps working unchanged. When the found view is not an instance of the expected class, it throws the descriptive ClassCastException; otherwise it returns `expected.cast(found)`. A second helper, `requireRoot`, does the same instanceof check for the root, naming `R.layout.search_holder` through `getResourceName`, and replaces the bare cast in the constructor call.

Order and semantics matter here. A wrong child type still fails at the very lookup where it fails today. The old code also cast before testing for null, and casting null never throws, so a missing view still takes the NullPointerException path with exactly the same text. The root check stays at the end, right before construction. So when a child is missing and the root is also the wrong type, the missing child is still the one reported, just as now. `isInstance` accepts subclasses, as the cast did. An AppCompat-inflated `AppCompatTextView` still binds as a TextView, so nothing that binds today starts failing.

Two examples show the difference. First, suppose `place_image_view` is inflated as a plain `android.widget.ImageView`. Today the third lookup throws a ClassCastException whose message only says that ImageView cannot be cast to AppCompatImageView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably `com.velvevio.petersburg24:id/place_image_view`. The message continues "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Second, suppose the root of `search_holder` becomes a FrameLayout while all five children exist. Today the cast in the return statement fails with the stock message. Afterwards the message reads "Wrong type for root view of " plus the layout's resource name, then "; expected android.widget.RelativeLayout but found android.widget.FrameLayout".

The adapter calls `inflate(..., parent, false)` and reads `placeCaptionText`, `placeTypeText`, `moreInfoBtn`, `placeImageView`, `rootView` and `binding.root`. None of these signatures or field types change, so its code compiles and behaves the same. `getResourceName` is only called on the failure paths, so successful binds cost nothing extra beyond an `isInstance` check per child.

Some comments have to follow. The header comment says `bind` "throws naming the first missing id", which stays true, but it should also mention the type reports. The comment above the lookups should note that a wrong type also stops at that lookup. The comment above the return should describe the named root check instead of a bare cast.

A test should pin down several cases. Binding a view tree where one id carries the wrong class must throw a ClassCastException containing that id's resource name and both class names. Binding a tree whose root is not a RelativeLayout must throw a ClassCastException naming the layout and both classes. Removing a child must still yield the unchanged "Missing required view with ID: " NullPointerException. A correct tree must bind with `rootView` and `getRoot()` remaining distinct objects.

@@ -3,7 +3,8 @@
  * more-info TextView, caption and type TextViews, an image view, and a CardView. The names cross
  * over: getRoot() returns the private rootLayout, while the public field rootView is the CardView
  * child found by R.id.root_view. inflate loads the layout and forwards to bind, which resolves the
- * children in order or throws naming the first missing id.
+ * children in order or throws naming the first missing id. A child or root of an unexpected type
+ * fails with a ClassCastException that names the id (or layout) and the expected and actual class.
  */
 package com.velvevio.petersburg24.databinding;
 
@@ -81,6 +82,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent, so the
+   * caller can report it as missing; a view of another type fails with a ClassCastException that
+   * names the id and both classes instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
+
+  /**
+   * Checks that the bound root is a RelativeLayout, naming the layout and both classes otherwise.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.search_holder);
+      throw new ClassCastException("Wrong type for root view of " + layout + "; expected "
+          + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
   @NonNull
   public static SearchHolderBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out of the block and reports its id.
@@ -88,26 +122,27 @@
     missingId: {
       // Lookups run in the order more_info_btn, place_caption_text, place_image_view,
       // place_type_text, root_view; the first one that is null is the one named in the exception.
+      // A view of the wrong type stops at its own lookup with a ClassCastException naming the id.
       id = R.id.more_info_btn;
-      TextView moreInfoBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView moreInfoBtn = findChild(rootView, id, TextView.class);
       if (moreInfoBtn == null) {
         break missingId;
       }
 
       id = R.id.place_caption_text;
-      TextView placeCaptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView placeCaptionText = findChild(rootView, id, TextView.class);
       if (placeCaptionText == null) {
         break missingId;
       }
 
       id = R.id.place_image_view;
-      AppCompatImageView placeImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView placeImageView = findChild(rootView, id, AppCompatImageView.class);
       if (placeImageView == null) {
         break missingId;
       }
 
       id = R.id.place_type_text;
-      TextView placeTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView placeTypeText = findChild(rootView, id, TextView.class);
       if (placeTypeText == null) {
         break missingId;
       }
@@ -115,14 +150,14 @@
       // Searches beneath the method's rootView parameter for the child whose id is R.id.root_view;
       // the result is stored in the field named rootView, not in rootLayout.
       id = R.id.root_view;
-      CardView rootCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView rootCard = findChild(rootView, id, CardView.class);
       if (rootCard == null) {
         break missingId;
       }
 
-      // The parameter is cast to RelativeLayout only after all five lookups succeed, so a wrong
-      // root type surfaces as ClassCastException at this point.
-      return new SearchHolderBinding((RelativeLayout) rootView, moreInfoBtn, placeCaptionText,
+      // The parameter is checked against RelativeLayout only after all five lookups succeed, so a
+      // wrong root type surfaces here as a ClassCastException naming the layout and both classes.
+      return new SearchHolderBinding(requireRoot(rootView), moreInfoBtn, placeCaptionText,
           placeImageView, placeTypeText, rootCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
